The spoken description of a discover card does not match what the card shows. A store name the card leaves blank is still read out as an empty part or "null". A distance of 0.0 is hidden on screen but still spoken. A card marked closed still announces a pickup interval, and a visible rating is never mentioned. Screen reader users should hear what sighted users see: missing parts skipped, the closed label when it is displayed, and the rating right after the distance. The order of the existing parts and the card's visual appearance should stay as they are.

The card makes several decisions about what to display, and the accessibility text repeats none of them. Most fields go through a condition before they reach the screen, but the content description is one long string template that interpolates every value unconditionally. The two therefore agree only when an item has everything: a name, an open pickup window and a nonzero distance. Even then the rating is missing from the spoken version.

The store name is the plainest case. When AppInfoUtils.isNullOrEmpty says there is nothing to show, the name view becomes INVISIBLE. The template still inserts item.store.storeNameAndBranch. An empty name becomes a bare "... " at the start of the description, and a null one becomes the literal word "null" followed by the dots. A listener hears that word as though it were the shop's name.

Distance has the same flaw. The card treats 0.0 as no distance and hides the view, yet the description passes 0.0 to DisplayFormatter.formatDistance and speaks whatever comes back. That is probably something like a zero distance, which tells the listener they are standing in the shop when the app simply has no figure.

For pickup, the card shows the closed label when the state is INACTIVE_TODAY or when either interval bound is null. The description ignores that choice and always calls formatPickupInterval. That helper receives the item state, so it may handle some closed cases itself, which still has to be checked. Nothing in this code guarantees that it returns the label on screen, though, and agreement between the two should not rest on luck.

The underlying cause is that each display rule lives inside the statements that set the views, where the description cannot reuse it. Adding more conditions inside the template would fix today's symptoms but leave two copies of every rule, and the next adjustment to one copy would bring the mismatch back. I prefer to state each rule once, in a small private function, and have both the views and the spoken summary ask it.

For the name, distance and rating, a function that returns the text or null fits well, because null then means that the card does not show the part. Pickup needs a different shape. The visible text uses today and tomorrow templates, while the description deliberately passes false as the last argument to formatPickupInterval. I assume that variant is probably chosen for speech, so I share only the open-or-closed decision and keep the existing spoken interval for open cards.

Another option is to read the texts back from the bound views and join those that are visible. It is tempting because it cannot disagree with the screen, but it ties the description to the order in which views are filled. It also replaces the spoken pickup wording with the visual one and loses the price text with its reduction, which comes from getPriceText and not from any single view. Building from the item keeps those parts as they are.

The summary itself becomes a list in the present order: name, subtitle, price text, pickup, distance, then the new rating, then the display price. Null and empty entries drop out, and each remaining one is followed by "... " exactly as now, including the trailing one. I put the rating next to the distance because the card treats those two as neighbours, with distanceSeparator appearing only when both are shown. The price may be heard twice, through getPriceText and again at the end; I leave that alone because it is a question of wording, not of disagreement with the card.

Take an item with a null name, an open pickup window, a distance of 0.0 and an average rating of 4.26. Today the description begins with "null... ", then gives the subtitle, price text and interval, then the formatted zero distance, then the display price, with no rating anywhere. Afterwards it begins with the subtitle, continues with the price text and interval, says "4.3... " and ends with the display price. On screen that card has no name, no distance and a rating of 4.3, so the two agree.

Take a second item with a name, a pickup start of today, a null pickup end and no rating. The card shows the closed label, while the present description asks the formatter to describe an interval with no end. With the shared rule, hasPickupTime is false for this item, so both the screen and the description use the store_item_label_closed text. The missing rating simply contributes nothing.

The distance and rating views can be simplified along the way, since their visibility follows directly from whether the text is null. The separator and space must appear only when both exist, which is what the nested branches work out now: a rating with distance 0.0 hides them, and a missing rating hides them too. One small difference is that hidden distance and rating views are given empty text instead of a formatted zero or a leftover value from an earlier item. Since they are hidden, nobody sees that.

The rating is spoken as a bare number, formatted with the same "#.0" pattern as the view, so 0.5 is handed over as ".5". Saying something like "rated" in front of it would read better, but that needs a translated string resource, which goes beyond this class. Using the same text keeps the promise simple: what is on the card is what is announced. I also leave the favourite state out, because it belongs to its own tappable icon.

Nothing changes for callers at the API level. TopPicksAdapter constructs the view with a context, CardAttachListener only checks its type, and neither the constructor nor the signature of setItem moves. The noticeable difference is the content description on itemContainer, so any UI test that matches the full string for a closed, rated, nameless or zero-distance item probably needs its expectation updated.

Tests should pin the description against the display for each rule separately: a null and an empty name, distance 0.0 against a positive distance, INACTIVE_TODAY, each null interval bound on its own, and a rating present or absent. One complete item should fix the full order and the trailing dots. I would also check the four combinations of rating and distance for the separator and space, because that logic is restated. Finally, binding a full item and then a sparse one to the same view should leave nothing of the first in the description, which holds because the string is built afresh from the item on every call.

@@ -3,7 +3,8 @@
  * layout, keeps a binding to it and registers the card container with the base class before
  * calling initViews. Each setItem call fills the card: it casts the holder to Item, then sets
  * store name, images, pickup text, prices, favourite state, accessibility text, distance and
- * rating. Taps on the favourite icon go to the base class's favoriteOnClickListener. The item's
+ * rating. The accessibility text follows the same rules as the views, so it leaves out what the
+ * card hides. Taps on the favourite icon go to the base class's favoriteOnClickListener. The item's
  * own favourite-change callback updates the icon. getItem only defers to the base class.
  */
 package app.discover.view
@@ -69,6 +70,35 @@
     }
   }
 
+  /** The store name, or null when there is none and the card leaves its place blank. */
+  private fun shownStoreName(item: Item): CharSequence? =
+      if (AppInfoUtils.isNullOrEmpty(item.store.storeNameAndBranch)) null
+      else item.store.storeNameAndBranch
+
+  /**
+   * False when the state is INACTIVE_TODAY or either interval bound is null. The card then shows
+   * the closed label. For example, a missing intervalEnd gives the closed label even if
+   * intervalStart is today.
+   */
+  private fun hasPickupTime(item: Item): Boolean =
+      item.itemState != ItemState.INACTIVE_TODAY &&
+          item.pickupInterval.intervalStart != null &&
+          item.pickupInterval.intervalEnd != null
+
+  /** The distance text, or null for a distance of 0.0, which the card hides. */
+  private fun shownDistance(item: Item): CharSequence? =
+      if (item.distance == 0.0) null else DisplayFormatter.formatDistance(item.distance)
+
+  /**
+   * The rating text, or null for an item without a rating. "#.0" always prints one decimal and
+   * drops a leading zero. For example, 4.26 becomes "4.3" and 0.5 becomes ".5".
+   */
+  private fun shownRating(item: Item): String? {
+    val averageRating = item.information.averageOverallRating ?: return null
+    val formatRating: NumberFormat = DecimalFormat("#.0")
+    return formatRating.format(averageRating.rating)
+  }
+
   override fun setItem(itemHolder: ItemHolder?) {
     super.setItem(itemHolder)
     // A null holder, or one that is not an Item, makes this cast throw.
@@ -76,11 +106,12 @@
     // The resolved Activity is passed to both image loaders below.
     val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
 
-    if (AppInfoUtils.isNullOrEmpty(item.store.storeNameAndBranch)) {
+    val storeName = shownStoreName(item)
+    if (storeName == null) {
       // INVISIBLE keeps the name's space in the layout, unlike the GONE used for the old price.
       binding.storeName.visibility = View.INVISIBLE
     } else {
-      binding.storeName.text = item.store.storeNameAndBranch
+      binding.storeName.text = storeName
       binding.storeName.visibility = View.VISIBLE
     }
 
@@ -112,15 +143,10 @@
 
     binding.tvCollectTime.visibility = View.VISIBLE
 
-    // The closed label is chosen when the state is INACTIVE_TODAY or either interval bound is
-    // null. For example, a missing intervalEnd gives the closed label even if intervalStart is
-    // today. Otherwise the text is a today template, a tomorrow template or the full interval
-    // text.
-    binding.tvCollectTime.text = if (item.itemState != ItemState.INACTIVE_TODAY
-        && item.pickupInterval.intervalStart != null &&
-        item.pickupInterval.intervalEnd != null
-    ) {
-      // The null checks in the condition above guarantee intervalStart is non-null here.
+    // The text is a today template, a tomorrow template or the full interval text, and the closed
+    // label when there is no pickup time to show.
+    binding.tvCollectTime.text = if (hasPickupTime(item)) {
+      // hasPickupTime guarantees intervalStart is non-null here.
       if (PickupTimeUtils.isToday(item.pickupInterval.intervalStart!!)) {
         val pickupTime = PickupTimeUtils.formatPickupDate(context, item.pickupInterval)
         String.format(
@@ -163,26 +189,7 @@
       favoriteOnClickListener?.invoke()
     }
 
-    // Spoken summary of name, subtitle, price text with reduction, pickup interval, distance and
-    // display price, each followed by "... ".
-    itemContainer?.contentDescription =
-        ("${item.store.storeNameAndBranch}... ${AppInfoUtils.getItemSubtitle(
-            context,
-            item
-        )}... ${
-          AppInfoUtils.getPriceText(
-              context, item, withPriceReduction = true
-          )
-        }... ${
-          PickupTimeUtils.formatPickupInterval(
-              context, item.pickupInterval, item.itemState,
-              false
-          )
-        }... ${DisplayFormatter.formatDistance(item.distance)}... ${
-          DisplayFormatter.formatPrice(
-              item.information.displayPrice, 1
-          )
-        }... ")
+    itemContainer?.contentDescription = spokenSummary(item)
 
     // The item reports later favourite changes here. The icon is then set with true as the second
     // argument, where the initial bind above passed false.
@@ -190,41 +197,44 @@
       binding.favIcon.setFavorite(isAdded, true)
     })
 
-    binding.distance.text = DisplayFormatter.formatDistance(item.distance)
-
-    // no distance
-    if (item.distance == 0.0) {
-      binding.distance.setVisible(false)
-    } else {
-      binding.distance.setVisible(true)
-    }
+    // distance
+    val distance = shownDistance(item)
+    binding.distance.text = distance
+    binding.distance.setVisible(distance != null)
 
     // rating
-    if (item.information.averageOverallRating != null) {
-      binding.itemRating.setVisible(true)
-      binding.ratingIcon.setVisible(true)
-      binding.distanceSeparator.setVisible(true)
-      binding.space.setVisible(true)
-      // "#.0" always prints one decimal and drops a leading zero. For example, 4.26 becomes "4.3"
-      // and 0.5 becomes ".5".
-      val formatRating: NumberFormat = DecimalFormat("#.0")
-      val rating = item.information.averageOverallRating!!.rating
-      binding.itemRating.text = formatRating.format(rating)
-      // The separator and space appear only when both the rating and a distance are shown.
-      if (item.distance == 0.0) {
-        binding.distanceSeparator.setVisible(false)
-        binding.space.setVisible(false)
-      } else {
-        binding.distanceSeparator.setVisible(true)
-        binding.space.setVisible(true)
-      }
-    } else {
-      // Without a rating, all four rating-related views are hidden.
-      binding.itemRating.setVisible(false)
-      binding.ratingIcon.setVisible(false)
-      binding.distanceSeparator.setVisible(false)
-      binding.space.setVisible(false)
-    }
+    val rating = shownRating(item)
+    binding.itemRating.text = rating
+    binding.itemRating.setVisible(rating != null)
+    binding.ratingIcon.setVisible(rating != null)
+
+    // The separator and space appear only when both the rating and a distance are shown.
+    val showSeparator = rating != null && distance != null
+    binding.distanceSeparator.setVisible(showSeparator)
+    binding.space.setVisible(showSeparator)
+  }
+
+  /**
+   * Spoken summary of name, subtitle, price text with reduction, pickup interval or closed label,
+   * distance, rating and display price, each followed by "... ". Parts that are null or empty are
+   * left out.
+   */
+  private fun spokenSummary(item: Item): String {
+    val pickup = if (hasPickupTime(item)) {
+      PickupTimeUtils.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
+    } else {
+      context.getString(R.string.store_item_label_closed)
+    }
+    val parts = listOf<CharSequence?>(
+        shownStoreName(item),
+        AppInfoUtils.getItemSubtitle(context, item),
+        AppInfoUtils.getPriceText(context, item, withPriceReduction = true),
+        pickup,
+        shownDistance(item),
+        shownRating(item),
+        DisplayFormatter.formatPrice(item.information.displayPrice, 1)
+    )
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString("") { "$it... " }
   }
 
   override fun getItem(): ItemHolder? {
